A holding whose price has not moved is shown as a loss in the stock list. When the per value is zero, the row gets the red color and the down arrow, and the percent reads "0.0%" instead of the two-decimal form used for gains. With a price of zero it even reads "NaN%". This wrongly tells users a position is falling. Unchanged holdings should look neutral: the plain price, the raw per as the change, "0.00%", a neutral gray color and no arrow. Rising and falling holdings should keep looking exactly as they do today.

Today the bind step parses per into perValue and splits on perValue > 0. The two branches are copies of each other. Each computes the displayed price as price plus per and the percent as per × 100 / price, formatted with Locale.US. Each then decides "positive" from per or from the rounded percent. Zero therefore has no branch of its own. A per of "0" falls into the else copy, where positive is false for both tests. The row gets the text "0" and redColor on both views. The percent is Math.abs(Float.parseFloat("0.00")) + "%", which prints "0.0%". The down arrow is loaded through Glide. An unchanged holding ends up looking exactly like a small loss.

The else branch of perValue > 0 does nothing the if branch doesn't already do. Because of that, I can give it a new meaning without touching how gains and losses are drawn. I change the test to perValue != 0. Every nonzero per, positive or negative, then runs the existing code, which already handles both signs through its inner positive check. The else branch becomes the place where a per of exactly zero is drawn as unchanged.

I considered keeping the perValue > 0 split and adding a third case inside the else copy. That would leave two identical blocks plus a special case in one of them. I also considered folding everything into a helper method, but that means re-indenting the whole block for no gain. Repurposing the existing else keeps the structure and drops the copy. It also makes the branch comment true to what the branch does.

For the neutral case I still read the price through item.getPrice() with Intrinsics.checkNotNull. A holding with a null price keeps failing the same way it did before. The price text is the plain price formatted with "%.2f", just as before, since adding a parsed zero never changed it. The change view shows item.getPer() as it stands, the same raw text the red branch shows, and the percent view shows a fixed "0.00%". Both get a neutral color. Instead of loading an arrow, I clear the icon with Glide.with(context).clear(vh.directionIcon), the call already used for an empty per. A recycled row that last showed a gain or a loss then loses its old arrow.

For the color I use Color.GRAY from android.graphics, which needs a new import. The only color resources the file references are green and coloTextRed, and I don't want to invent a new resource name. The gray is declared next to greenColor and redColor, and the comment there now names all three uses. The class header comment also mentions the neutral state, so it no longer claims every row is either green or red.

Here are two examples with price 100. With per "0" the current code shows "100.00", "0" in red, "0.0%" in red and the down arrow. The new code shows "100.00", "0" in gray, "0.00%" in gray and no arrow. With per "-1.5" both versions take the shared nonzero path. They show "98.50" and "-1.5" in red, the percent "1.5%" through the existing Math.abs formatting, and the down arrow. With per "2.5" and price 101.75 both still show "104.25", "+2.5" and "2.46%" in green with the up arrow.

Then there are the edge cases. "-0" parses to -0.0, and -0.0 != 0 is false in Java, so it lands in the neutral branch and its change text reads "-0" because the raw per is kept. "0.00" likewise shows "0.00" as the change. A very small nonzero per such as "-0.001" is not zero, so it still goes red with a percent of "0.0%", as before. Only an exact zero is treated as unchanged. A per of "NaN" gives NaN != 0 as true, so it takes the nonzero path and behaves as it does today. With per "0" and a price of 0, the current code divides 0 by 0 and prints "NaN%" in red. The neutral branch never divides, so it shows "0.00%".

Parsing failures do not change. Double.parseDouble(item.getPer()) still runs before the branch, so a malformed per still throws NumberFormatException during bind. An empty per still takes the outer else that clears the texts. The click listener is attached afterwards in every case, as before.

Nothing outside the adapter has to change. The constructor, the public dataList field and getItemCount keep their shapes. Both fragment code and the dialog click listener assign dataList directly, and that keeps working. Only the appearance of zero-change rows differs.

A test should bind a holding with per "0" and assert the texts "100.00", "0" and "0.00%", the gray color on both views, and that no arrow resource is loaded. It should repeat this for "-0" and for a zero price. It should also pin the unchanged results for "2.5" and "-1.5", so that the shared nonzero path is shown to draw gains and losses exactly as before.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates the row and wraps it in a StockViewHolder. onBindViewHolder reads
  * the item at the position and fills the name initial, quantity, invested amount, adjusted price,
  * change and percent, along with green or red coloring and an up or down arrow loaded through
- * Glide. getItemCount reports the size of the public dataList, so replacing or changing that list
+ * Glide; a holding whose per is zero is shown as unchanged, in gray and without an arrow.
+ * getItemCount reports the size of the public dataList, so replacing or changing that list
  * needs an adapter notification before the rows update.
  */
 package app.stocklist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,11 @@
 
         DatabaseHelper db = new DatabaseHelper(context);
 
-        // Both colors are resolved on every bind: green is used for a positive change and
-        // coloTextRed otherwise.
+        // The colors are resolved on every bind: green is used for a positive change,
+        // coloTextRed for any other nonzero change and a plain gray for a change of zero.
         int greenColor = context.getResources().getColor(R.color.green);
         int redColor = context.getResources().getColor(R.color.coloTextRed);
+        int neutralColor = Color.GRAY;
 
         // --------------------------
         // Symbol initial label
@@ -154,9 +157,9 @@
 
             double perValue = Double.parseDouble(item.getPer());
 
-            // Only a strictly positive per takes this branch. Zero and negative values take the
-            // else branch, which runs the same price, percent and sign steps.
-            if (perValue > 0) {
+            // Any nonzero per takes this branch, which colors the row green or red from its sign.
+            // A per of zero (including "-0") takes the else branch and is shown as unchanged.
+            if (perValue != 0) {
 
                 Float mark = item.getPrice();
                 Intrinsics.checkNotNull(mark);
@@ -219,57 +222,24 @@
 
             } else {
 
-                // Zero or negative per. With price 100 and per "0", the price shows "100.00" and
-                // the percent text is "0.00". Neither test is positive, so the row shows "0" and
-                // "0.0%" in red with the down arrow.
+                // A per of zero means the holding has not moved. With price 100 and per "0", the
+                // price shows "100.00", the change shows "0" and the percent "0.00%", both in
+                // gray, and any arrow left from a recycled row is cleared.
                 Float mark = item.getPrice();
                 Intrinsics.checkNotNull(mark);
 
                 double base = mark.floatValue();
 
-                double sum = base + Double.parseDouble(item.getPer());
-
-                String priceText = String.format("%.2f", new Object[]{sum});
+                String priceText = String.format("%.2f", new Object[]{base});
 
                 vh.currentPriceView.setText(priceText);
 
-                float basis = Float.parseFloat(item.getPer()) * 100;
-
-                Float p2 = item.getPrice();
-                Intrinsics.checkNotNull(p2);
-
-                float pct = basis / p2.floatValue();
-
-                String percentText = String.format(Locale.US, "%.2f", new Object[]{pct});
-
-                String perText = item.getPer();
-                Intrinsics.checkNotNull(perText);
-
-                boolean positive =
-                        Float.parseFloat(perText) > 0.0f || Float.parseFloat(percentText) > 0.0f;
-
-                if (positive) {
-
-                    vh.totalValueView.setText("+" + item.getPer());
-                    vh.totalValueView.setTextColor(greenColor);
-                    vh.returnPercentView.setTextColor(greenColor);
-                    vh.returnPercentView.setText(percentText + "%");
-
-                    Glide.with(context)
-                            .load(R.drawable.ic_uparrow)
-                            .into(vh.directionIcon);
-
-                } else {
-
-                    vh.totalValueView.setText(item.getPer());
-                    vh.totalValueView.setTextColor(redColor);
-                    vh.returnPercentView.setTextColor(redColor);
-                    vh.returnPercentView.setText(Math.abs(Float.parseFloat(percentText)) + "%");
-
-                    Glide.with(context)
-                            .load(R.drawable.ic_downarrow)
-                            .into(vh.directionIcon);
-                }
+                vh.totalValueView.setText(item.getPer());
+                vh.totalValueView.setTextColor(neutralColor);
+                vh.returnPercentView.setTextColor(neutralColor);
+                vh.returnPercentView.setText("0.00%");
+
+                Glide.with(context).clear(vh.directionIcon);
             }
         } else {
             vh.currentPriceView.setText("");
